The collection screen can only cancel one saved video at a time. A user who wants to clear out several has to confirm each one, and every cancel reports back to the screen without saying which video it was. Firing a few single cancels in a row therefore leaves the screen with a handful of identical success callbacks and no reliable way to update its rows. The presenter should be able to cancel a chosen set of collections in one action and then show the category's list as it now stands on the server.

Today `cancel(long id)` sends one `productApi.collect(id, UserHelper.getUserId(), 1)` request. On success it calls `view.cancelSuccess()` with no argument. The existing comment already points out that the view hears of the success without the cancelled id. For a single row that is workable, because the view probably remembers which row it asked about. For several rows it breaks down. If a screen with a multi-select mode called `cancel` in a loop, the requests would run concurrently. The successes would come back in whatever order the network returns them, and each would look exactly like the others. The view could not tell which rows to drop, and a failure in the middle would be indistinguishable from a success that simply had not arrived yet.

I want one entry point that takes a list of ids, cancels them, and leaves the view showing correct data. I can't change `CollectionView`, because both the phone and the TV `CollectionActivity` implement it. So the end of a batch has to be expressed with calls the view already understands. The presenter already has what it needs: `getCollections(true, category)` reloads from the first page and renders with `reload` true. The `category` field holds the category of the last load that passed `doPagination`, and until now nothing reads it. Reloading that category once the batch is done gives the view a full, correct list without it needing to know any ids.

I also have to decide whether to run the requests in parallel or one after another. Parallel would mean merging observables. That depends on the rx types behind `ResponseTransformer`, and I would rather not rely on them beyond the `compose`/`subscribe` pattern this file already uses. A sequential chain needs nothing new. A private helper sends the request for index i, and its `success` callback either moves on to index i+1 or, after the last one, triggers the reload. This also gives a clear rule for failures. `ResponseSubscriber` probably shows the error through the view and does not call `success`, so the chain stops at the failing id and the remaining ids are not sent. The ones already sent stay cancelled on the server. The next pull-to-refresh shows that, and I'll state it in the method's doc comment so nobody expects the batch to be all-or-nothing.

Each step calls `view.showLoading()` before its request. `ResponseSubscriber` is built with the view and probably hides the loading indicator when each request finishes. Without this, the indicator would flicker off between steps. The final reload calls `showLoading` on its own because `reload` is true.

The input list needs care in three ways. First, the chain holds on to the list across asynchronous callbacks, so a caller that clears or reuses its selection list right after the call would change what later steps read. I copy the ids into a fresh `ArrayList` first. Second, the same id could appear twice if the selection logic is sloppy. Sending a cancel with flag 1 for something already cancelled is at best a wasted round trip, so I go through a `LinkedHashSet`. That drops repeats and keeps the caller's order. Third, a `null` element would fail on unboxing when it reaches `collect`, so nulls are skipped while copying. If nothing is left after that, or the list was null or empty to begin with, the method returns without touching the view. Otherwise there would be a loading indicator with no request behind it.

Take the ids 5, 5 and 9. Today the caller would have to call `cancel(5)` twice and `cancel(9)` once. That means three requests, three `showLoading` calls and three `cancelSuccess` callbacks, in no fixed order. With the new method the working list becomes 5 then 9. The request for 5 goes out, its success sends the request for 9, and that success calls `getCollections(true, category)` with, say, the category the screen last loaded. The view gets one fresh first page. If the request for 5 fails, 9 is never sent, no reload happens, and the error is shown the same way a failed single cancel would show it.

One edge case is a batch started before any successful `getCollections`. Then `category` is still null and the reload would ask for a null category. In practice the ids come from rows the view rendered, and those rows only exist after a load went through `getCollections`. So the field is set, and I won't add a special branch for it. The existing single `cancel(long)` and the `EVENT_COLLECT_CANCEL_SUCCESS` listener stay exactly as they are. Both activities keep compiling because nothing they call changes.

Beyond the new methods I'll add the `java.util` imports. I'll update the class header so it mentions batch cancelling. I'll also extend the comment on `category`, since the field now has a reader and the comment should say why it is kept.

A test should pin down several things. Duplicates and nulls are removed while order is kept. Requests go out strictly one after another, and the second waits for the first success. Exactly one reload with `reload` true and the stored category follows the last success. A failure stops the chain with no reload. An empty or null list makes no call on the view at all. It is also worth checking that changing the caller's list after the call does not change which ids get sent.

@@ -3,7 +3,9 @@
  * through the product API's collect call with flag 1. It also listens on the
  * EVENT_COLLECT_CANCEL_SUCCESS topic. Because of that, a cancel made on the video detail screen
  * reaches this view's cancelSuccess just as a local cancel does. onStart only sets up the clients
- * and the listener; loading waits until the view calls getCollections.
+ * and the listener; loading waits until the view calls getCollections. Several collections can
+ * also be cancelled in one go: they are sent one after another, and once all of them succeed the
+ * current category is reloaded from its first page.
  */
 package com.prirolix.ischool.presenter;
 
@@ -20,11 +22,16 @@
 import com.prirolix.ischool.util.UserHelper;
 import com.prirolix.ischool.view.CollectionView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CollectionPresenter extends BasePaginationPresenter<CollectionView> {
     private AccountApi api;
     private ProductApi productApi;
     /**
      * Holds the category from the latest getCollections call that passed the pagination check.
+     * A batch cancel reloads this category when its last request succeeds.
      */
     private String category;
 
@@ -71,6 +78,23 @@
                 });
     }
 
+    /**
+     * Cancels several collections one after another with the same flag as cancel(long). Repeated
+     * and null ids are skipped, and the caller's order is kept. When the last request succeeds the
+     * current category is reloaded from the first page, so the view shows the list as the server
+     * now has it. If one request fails, the remaining ids are not sent.
+     */
+    public void cancelAll(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        // Copied so that changes the caller makes to its own list do not affect the running chain.
+        List<Long> pending = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) pending.add(id);
+        }
+        if (pending.isEmpty()) return;
+        cancelNext(pending, 0);
+    }
+
     private void onCancelSuccess(){
         // The Long payload is ignored, and each event is reported to the view as a cancel success.
         RxBus.getDefault().toObservable(Long.class, "EVENT_COLLECT_CANCEL_SUCCESS")
@@ -82,4 +106,21 @@
                     }
                 });
     }
+
+    private void cancelNext(final List<Long> ids, final int index) {
+        view.showLoading();
+        productApi.collect(ids.get(index), UserHelper.getUserId(), 1)
+                .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                    @Override
+                    public void success(BaseData baseData) {
+                        if (index + 1 < ids.size()) {
+                            cancelNext(ids, index + 1);
+                        } else {
+                            // The view only understands single cancels, so the page is reloaded instead.
+                            getCollections(true, category);
+                        }
+                    }
+                });
+    }
 }
